A fling on a zoomed video still builds, wires up and starts an animator for an axis that has nothing left to travel. This happens when the view already sits at its pannable bound on that axis. The result is a zero-length animation, an animator set when both axes are pinned, and a position-changed report for a move that never happened. Each fling also allocates fresh per-frame pivot listeners. Flings against an edge are common when panning zoomed video, so this work should be skipped. An axis with nothing to move should behave like one that was flung too slowly.

In onFling, each axis that passes isFrameScaleWithinBounds and the 1000 velocity threshold gets a target from VideoGestureUtil.getNewX or getNewY. That target is clamped, and the travel is the distance from the current position. The code then builds an ObjectAnimator unconditionally. The existing comment admits that a view already at its bound gets duration 0, but that case still goes through the full path. It allocates an ObjectAnimator, a new anonymous AnimatorUpdateListener and a MultiAnimationProgressListener. If both axes qualify, it also allocates an AnimatorSet and a DecelerateInterpolator. It starts the animation and saves it through saveFlingAnimation. A zero-length animation still reports to the position listener when it completes.

The cause is that the travel distance is computed and then only used to scale the duration. It never decides whether an animation is worth running. When a user has panned to an edge, every further fling toward that edge hits this case, so it is not rare.

For a concrete case, take a view at X 25 where 25 is also the clamped bound, with velocityX 3000. Today xBound is 25, the travel is 0 and the duration is 0 ms. An animator still starts and the completion listener later fires onPositionChanged. After the change the X axis is left alone, exactly as for a fling slower than 1000. If Y is also pinned or too slow, nothing is started or saved and nothing is reported. A view at X 0 with the same bound of 25 is unchanged: the travel is 25, the duration is 37.5 truncated to 37 ms, and it animates as before.

The fix keeps the threshold structure. It wraps the animator construction for each axis in a check that the travel is greater than zero. I compare the float travel against 0 rather than the truncated duration against 0. A travel under two-thirds of a pixel gives a 0 ms animation that still snaps the view to the clamped bound, and I do not want to leave such tiny offsets behind. Only the truly no-op case is skipped. Because the animator variables stay null for a pinned axis, the existing branch that picks between set, X-only and Y-only handles everything without further change. One axis moving and the other pinned now takes the single-animator branch, with no AnimatorSet.

The second cost is per-fling allocation of the pivot update listeners. Those anonymous classes capture nothing except mVideo through the outer instance, and they read it only when called. One instance per axis can therefore live in a final field and be added to every animator. Initialising them as field initialisers is safe because mVideo is read at frame time, not at construction. I am not sharing the MultiAnimationProgressListener instances. They probably count completions per animation, so they have to stay per fling.

There is one edge case to weigh. When nothing moves on either axis, saveFlingAnimation is not called. mLastFlingAnimation and the double-tap listener keep the previous animator, which cancelFlingAnimation has just cancelled if it was running. cancelFlingAnimation checks isRunning before cancelling, so holding a finished animator is harmless here. The double-tap listener probably treats its saved animator the same way, but that still has to be checked. The other caller-visible difference is that onPositionChanged no longer fires for a fling that moved nothing. Most constructions pass no position listener, and for any that does, a report of an unchanged position carried no information.

The class header comment says a fling builds one animator per axis and reports when the animation completes. The per-axis comment mentions duration 0 for a view at its bound. Both become inaccurate, so I reword them to say that only axes with room to move are animated.

A test should fling a scaled view positioned exactly at its X bound with a fast velocityX and a slow velocityY. It should assert that X stays put, that no animation is running and that the position listener is not called. A companion case at X 0 should still run an animation ending at the bound with a 37 ms duration for 25 px of travel.

@@ -1,8 +1,9 @@
 /*
  * Pans a zoomed video view inside its container in response to scroll and fling gestures, and
  * forwards long presses to the shared double-tap listener. A scroll moves the view at once to a
- * position clamped by VideoGestureUtil. A fling builds one decelerating animator per axis, runs
- * them together or alone, and reports the position change when the animation completes. Each axis
+ * position clamped by VideoGestureUtil. A fling builds one decelerating animator per axis that
+ * still has room to travel, runs them together or alone, and reports the position change when the
+ * animation completes; a fling that would move neither axis starts and reports nothing. Each axis
  * moves only while its zoom is at most 5 and its scaled size exceeds the container. Every scroll
  * or fling first clears the double-tap listener's pending tap state and cancels the previous
  * fling, whose animator is also handed to that listener.
@@ -35,6 +36,29 @@
     private Animator mLastFlingAnimation;
 
     /**
+     * Per-frame pivot updates for fling animators. They read only mVideo, so one instance per
+     * axis is shared by every fling instead of allocating new listeners on each gesture.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mPivotXUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // The pivot follows X on every frame, as it does in onScroll.
+                    mVideo.setPivotX(VideoGestureUtil.getPivotX(mVideo));
+                }
+            };
+
+    private final ValueAnimator.AnimatorUpdateListener mPivotYUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    mVideo.setPivotY(VideoGestureUtil.getPivotY(mVideo));
+                }
+            };
+
+    /**
      * Without a position listener, a finished fling reports nothing.
      */
     public VideoGestureListener(View video, View container, VideoDoubleTapListener videoDoubleTapListener) {
@@ -96,20 +120,18 @@
             float xBound = VideoGestureUtil.getNewX(mVideo, mContainer, -remainingVelocity);
 
             float totalVelocityTransferred = Math.abs(xBound - mVideo.getX());
-            // Duration is 1.5 ms per pixel actually travelled, e.g. 25 px gives 37.5, truncated to
-            // 37 ms; a view already at its bound gets duration 0.
-            float animationLength = totalVelocityTransferred * 1.5f;
-
-            xAnimator = ObjectAnimator.ofFloat(mVideo, View.X, xBound);
-            xAnimator.setDuration((long) animationLength);
-            xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The pivot follows X on every frame, as it does in onScroll.
-                    mVideo.setPivotX(VideoGestureUtil.getPivotX(mVideo));
-                }
-            });
+
+            // A view already at its bound has nothing to travel, so no animator is built for
+            // this axis, exactly as if the fling had been too slow.
+            if (totalVelocityTransferred > 0f) {
+                // Duration is 1.5 ms per pixel actually travelled, e.g. 25 px gives 37.5, truncated
+                // to 37 ms.
+                float animationLength = totalVelocityTransferred * 1.5f;
+
+                xAnimator = ObjectAnimator.ofFloat(mVideo, View.X, xBound);
+                xAnimator.setDuration((long) animationLength);
+                xAnimator.addUpdateListener(mPivotXUpdateListener);
+            }
         }
 
         if (isFrameScaleWithinBoundsY() && Math.abs(velocityY) > 1000) {
@@ -117,17 +139,14 @@
             float yBound = VideoGestureUtil.getNewY(mVideo, mContainer, -remainingVelocity);
 
             float totalVelocityTransferred = Math.abs(yBound - mVideo.getY());
-            float animationLength = totalVelocityTransferred * 1.5f;
-
-            yAnimator = ObjectAnimator.ofFloat(mVideo, View.Y, yBound);
-            yAnimator.setDuration((long) animationLength);
-            yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mVideo.setPivotY(VideoGestureUtil.getPivotY(mVideo));
-                }
-            });
+
+            if (totalVelocityTransferred > 0f) {
+                float animationLength = totalVelocityTransferred * 1.5f;
+
+                yAnimator = ObjectAnimator.ofFloat(mVideo, View.Y, yBound);
+                yAnimator.setDuration((long) animationLength);
+                yAnimator.addUpdateListener(mPivotYUpdateListener);
+            }
         }
 
         // When both axes move, one AnimatorSet shares a decelerate interpolator, and the progress
